When the service sends attachments or redirects that carry nothing, the mapped wallet still includes them. A null attachment entry, for instance, becomes an attachment whose texts are all null, so a screen showing the wallet gets blank rows and has to weed them out itself. Callers should be able to ask the merchant mapper for a wallet without such entries: no null entries, no attachments whose texts are all null or empty, and no redirects lacking a title, a text and a linked account. Remaining entries keep their order. Callers using today's mapping must get the same wallet as before.

The mapper turns a WalletEntity into a MerchantWallet, and it is generous with single values: a null id, for example, gets a replacement. The two lists inside the entity get no comparable care. mapWallet hands entity.metaData to mapCardGroup and entity.redirects to mapCardRecords exactly as they arrive, and mapCardGroup in turn takes metaData.paymentInfo and passes it on untouched. Nothing at those points asks whether an entry says anything.

The attachment loop makes the effect plain. It takes the next source, and its own comment says a null element is not skipped but produces an Attachment whose six strings are all null. The title line shows the pattern: it reads the title if the source exists and uses null otherwise. A source that exists but has only empty texts fares no better, because its empty title is simply copied. Either way the wallet ends up holding an attachment with nothing to display.

The cleanest place to decide this is the mapper. It still sees the raw entries, with fields it already reads by name, whereas a consumer of the finished wallet would have to inspect Attachment and RedirectButton objects and repeat the same rule wherever a wallet is shown. Leaving it to each screen also invites small differences in what counts as empty. One rule, applied before the models are built, avoids that.

I do not want to change what mapWallet returns. Someone may rely on the number of attachments matching the number of sources, or on positions lining up, and a silent drop would break that. A confirm use case takes a MerchantMapper through its constructor, and it probably calls mapWallet. So mapWallet keeps its name, its single parameter and its return type, and the leaner result is something a caller asks for explicitly through mapCompactWallet.

I considered giving mapWallet a second form with a boolean parameter. That works, but a bare true at the call site tells the reader little, and two methods with the same name can make a method reference such as mapper::mapWallet harder for the compiler to resolve. A separate public name reads better and leaves existing references alone. Both public methods then delegate to a private buildWallet, which carries the omitEmpty flag, so the field mapping exists only once and the two results cannot drift apart.

Next is where to filter. I could test each source inside the attachment loop and continue past the empty ones, but the redirects do not go through that loop, so I would need a second mechanism for them anyway. Filtering the input lists first treats both the same way: one helper reduces the sources, another reduces the records, and the existing mapping steps receive ordinary lists. mapCardItems and mapCardRecords need no new parameter and no new branch.

The definition of empty has to be strict, since dropping an entry loses data. For an attachment I require all six texts, namely title, subtitle, description, url, label and value, to be null or empty. A source with only a url is kept, because a link may be usable without a caption. I use TextUtils.isEmpty, which handles null and zero length together, and TextUtils is already imported. A text made only of spaces counts as content; trimming would be a further judgement about the service's data that I would rather not make here.

For a redirect the rule involves three things: title, text and account. If both texts are null or empty but an account is linked, the redirect stays, since the account can be the whole point of the button. I do not look inside the account to see whether its own fields are filled. Its presence is a deliberate signal, and judging it by its contents would bring in a second definition of emptiness that nobody needs for avoiding blank rows.

Take a paymentInfo list with three entries: a source titled "Receipt", a null, and a source whose six texts are all empty strings. Under the present lines, a3 is that list of three and goes to mapCardItems whole, so the null alone already yields an attachment of nulls. With the new lines, mapWallet passes false and a3 is still the same list object. mapCompactWallet passes true, withoutEmptySources keeps only the "Receipt" source, and one entry is handed on.

Now take two redirects: the first has a null title, an empty text and no account, the second has null for both texts but a linked account. Today both go to mapCardRecords. With mapCompactWallet the first satisfies every part of isEmptyRecord and is left out, while the second fails the account test and is kept, so a list of one reaches mapCardRecords. A null redirect entry is left out as well. In the ordinary path such an entry probably fails once its fields are read, and that stays as it is, because softening it would change mapWallet.

Null lists need care, because the two paths treat them differently. A null attachment list is answered with EmptyListSingleton.INSTANCE, whereas a null redirect list stays null in the wallet, as the comment beside the call states. Both helpers therefore return null for null, and each later step goes on making its own choice. A list whose entries are all empty is a different case: the helper returns an empty list rather than null, so a consumer can still tell redirects that were sent blank from redirects that were never sent.

The helpers build a fresh ArrayList instead of removing entries from the one in the entity. The entity belongs to the caller, who may map it again or read it afterwards, and its lists may not allow removal at all. Copying references in iteration order costs little for lists of this kind and keeps the order the service chose. Sizing the new list to the source's size avoids regrowth, even when some slots stay unused.

Some comments have to follow the code. The overview at the top credits mapWallet with work that now sits in buildWallet, so it should name both public methods and the shared builder. The remark in the attachment loop is still true of the loop itself, yet a reader could take it to mean that null entries always survive, so it should say that the compact path drops them earlier. The description of mapCardGroup gains the meaning of its flag.

Tests should pin down both methods against the same entity. For mapWallet, a null source still gives an attachment and the count matches the input. For mapCompactWallet, null and all-empty sources vanish, a source with only a url survives, a redirect with only an account survives, and the order holds. Null redirects should give null from both methods, and redirects that are all blank should give an empty list from the compact one. Last, the entity's own lists should have their original sizes after mapping.

@@ -1,7 +1,9 @@
 /*
- * Converts API entity objects into the app's wallet models. mapWallet is the main entry: it swaps
- * null strings for empty ones and a null amount for 0.0, hands the metadata to mapCardGroup and
- * mapCardItems, and hands the redirects to mapCardRecords. Each redirect goes through dispatch and
+ * Converts API entity objects into the app's wallet models. mapWallet is the main entry, and
+ * mapCompactWallet is its variant that leaves out attachments and redirects without content. Both
+ * go through buildWallet, which swaps null strings for empty ones and a null amount for 0.0, hands
+ * the metadata to mapCardGroup and mapCardItems, and hands the redirects to mapCardRecords. Each
+ * redirect goes through dispatch and
  * applyMapper into a RecordMapper, which builds a RedirectButton and maps any linked account
  * through mapAccountSummary. That summary's flag comes from comparing the account code with a
  * string that decodeChars builds at runtime from steps looked up reflectively and cached in
@@ -79,11 +81,28 @@
     }
     
     /**
+     * Maps the entity with every attachment and redirect it holds, whether or not they carry any
+     * content. The entity itself must be non-null.
+     */
+    public final MerchantWallet mapWallet(final WalletEntity entity) {
+        return this.buildWallet(entity, false);
+    }
+
+    /**
+     * Maps the entity as mapWallet does, but leaves out attachments whose texts are all null or
+     * empty, and redirects that have no title, no text and no linked account. Null entries of
+     * either list are left out too, and the remaining entries keep their order.
+     */
+    public final MerchantWallet mapCompactWallet(final WalletEntity entity) {
+        return this.buildWallet(entity, true);
+    }
+
+    /**
      * Builds a MerchantWallet field by field. The entity itself must be non-null, because
      * Intrinsics.checkNotNull throws on null, while each nullable field it holds is given a
-     * default.
-     */
-    public final MerchantWallet mapWallet(final WalletEntity entity) {
+     * default. omitEmpty decides whether attachments and redirects without content are dropped.
+     */
+    private MerchantWallet buildWallet(final WalletEntity entity, final boolean omitEmpty) {
         final int n = 2 % 2;
         Intrinsics.checkNotNull(entity, "");
         final String id = entity.id;
@@ -125,10 +144,11 @@
         }
         // metaData may be null; mapCardGroup then builds an AdditionalMetaData around an empty
         // attachment list.
-        final AdditionalMetaData mapCardGroup = mapCardGroup(entity.metaData);
+        final AdditionalMetaData mapCardGroup = mapCardGroup(entity.metaData, omitEmpty);
         // Unlike the metadata, a null redirect list stays null, because mapCardRecords returns
-        // null rather than an empty list.
-        final List<RedirectButton> mapCardRecords = this.mapCardRecords(entity.redirects);
+        // null rather than an empty list. withoutEmptyRecords passes a null list on as null too.
+        final List<RedirectInfo> redirects = omitEmpty ? withoutEmptyRecords(entity.redirects) : entity.redirects;
+        final List<RedirectButton> mapCardRecords = this.mapCardRecords(redirects);
         final String reference = entity.reference;
         String s4;
         if (reference != null) {
@@ -178,9 +198,10 @@
     
     /**
      * Takes paymentInfo from the metadata, or null when the metadata itself is null. It then wraps
-     * the list that mapCardItems returns in an AdditionalMetaData.
-     */
-    private static AdditionalMetaData mapCardGroup(final AdditionalMetaDataEntity metaData) {
+     * the list that mapCardItems returns in an AdditionalMetaData. When omitEmpty is set, sources
+     * without content are dropped before the list is mapped.
+     */
+    private static AdditionalMetaData mapCardGroup(final AdditionalMetaDataEntity metaData, final boolean omitEmpty) {
         final int n = 2 % 2;
         final int n2 = MerchantMapper.stateIndex3 + 5;
         int n3 = n2 % 128;
@@ -188,7 +209,7 @@
         final int n4 = n2 % 2;
         List<AttachmentSource> a3;
         if (metaData != null) {
-            a3 = metaData.paymentInfo;
+            a3 = omitEmpty ? withoutEmptySources(metaData.paymentInfo) : metaData.paymentInfo;
         }
         else {
             n3 += 89;
@@ -227,8 +248,8 @@
                 final int n3 = n2 % 2;
                 final AttachmentSource attachmentSource = iterator.next();
                 String value = null;
-                // A null element is not skipped; it produces an Attachment whose six strings are
-                // all null.
+                // A null element is not skipped here; it produces an Attachment whose six strings
+                // are all null. For mapCompactWallet such elements are dropped before this loop.
                 final String title = (attachmentSource != null) ? attachmentSource.title : null;
                 String subtitle;
                 if (attachmentSource != null) {
@@ -280,6 +301,64 @@
             result = (List) EmptyListSingleton.INSTANCE;
         }
         return result;
+    }
+
+    /**
+     * Returns the sources that carry content, in their original order, as a new list. A null list
+     * stays null, and a list of only empty sources gives an empty list.
+     */
+    private static List<AttachmentSource> withoutEmptySources(final List<AttachmentSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        final List<AttachmentSource> kept = new ArrayList<>(sources.size());
+        for (final AttachmentSource source : sources) {
+            if (!isEmptySource(source)) {
+                kept.add(source);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the redirect records that carry content, in their original order, as a new list. A
+     * null list stays null, and a list of only empty records gives an empty list.
+     */
+    private static List<RedirectInfo> withoutEmptyRecords(final List<RedirectInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        final List<RedirectInfo> kept = new ArrayList<>(records.size());
+        for (final RedirectInfo info : records) {
+            if (!isEmptyRecord(info)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A source is empty when it is null or when all six of its texts are null or empty.
+     */
+    private static boolean isEmptySource(final AttachmentSource source) {
+        return source == null
+                || (TextUtils.isEmpty(source.title)
+                && TextUtils.isEmpty(source.subtitle)
+                && TextUtils.isEmpty(source.description)
+                && TextUtils.isEmpty(source.url)
+                && TextUtils.isEmpty(source.label)
+                && TextUtils.isEmpty(source.value));
+    }
+
+    /**
+     * A record is empty when it is null or has no title, no text and no account. A linked account
+     * counts as content whatever its own fields hold.
+     */
+    private static boolean isEmptyRecord(final RedirectInfo info) {
+        return info == null
+                || (TextUtils.isEmpty(info.title)
+                && TextUtils.isEmpty(info.text)
+                && info.account == null);
     }
     
     /**
